When a step of the permission gate goes wrong, these tests mostly fail with a bare NullPointerException or an "expected true" message. That happens when the game starts no screen, the screen shows no dialog, no permission request is made, or no settings intent is sent. A press on a hidden or closed dialog button also goes through silently. Each failure should instead say which step of the flow was missed, and in which dialog and button, so a broken gate can be diagnosed from the test report. No existing check may be loosened.

The helpers at the top of the test play the three parties of the permission gate. `startGate` builds the screen from whatever intent the game recorded. `dialog` returns `ShadowAlertDialog.getLatestAlertDialog()`. `click` presses a button on that dialog and idles the main looper. `answer` takes `getLastRequestedPermission()` and feeds a result back. Every one of them trusts that the step before it happened. None of them says anything when it did not.

The result is that the most likely failures of the screen show up as a NullPointerException in a helper, far from the cause. Suppose the screen shows no dialog in `onCreate`. Then `getLatestAlertDialog()` returns null, and the first `click(DialogInterface.BUTTON_POSITIVE)` dies on `dialog().getButton(button)` with no hint that a dialog was expected. In the education test the failure comes even earlier, in `shadowOf(dialog())`. If the education button does nothing, `getLastRequestedPermission()` is null. The test then stops on `.requestedPermissions` in the education test, or on `.requestCode` inside `answer`. The settings test has the same weakness: a null `settings` intent fails on `settings.getAction()`.

`startGate` is a quieter case. When `getNextStartedActivity()` returns null, because a test granted too much or `startActivity` forgot to start the screen, the null goes straight into `Robolectric.buildActivity`. That probably builds the screen with a default intent and carries on, so the test fails later and for a reason that looks unrelated. An explicit not-null check right after the intent is read stops the test at the real cause. It also asks the likely question: are the required permissions already granted?

There is also a gap that is not about nulls. `click` calls `performClick()` on whatever `getButton` returns. A button that is `View.GONE` still runs its listener when clicked this way, and so does a button on a dialog that has been dismissed. The education test already checks that its negative button is hidden, because the user must not be able to leave there. Yet nothing stops a test from "pressing" that hidden button and getting a result no user could reach. I want `click` to refuse a press the user cannot make. The failure message should name the dialog by its title and the button by its role.

For the null cases I use `assertNotNull` with a message rather than wrapping calls in try/catch or writing a custom failure helper. The file already reports everything through `org.junit.Assert`, so one more static import is the only new dependency. `assertNotNull` also sits next to the existing `assertNull` and reads the same way. `dialog()` keeps its signature and return type. It now stores the latest dialog in a local and asserts on it before returning, so every caller, including the `shadowOf(dialog()).getTitle()` checks, gets the clearer failure for free.

In `click` I read the dialog once and take its title with `String.valueOf(shadowOf(dialog).getTitle())`, so a missing title prints as "null" instead of throwing. Then come three checks: the dialog is showing, the button exists, and its visibility is `View.VISIBLE`. To name the button I add a small private helper that turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the raw number. With it, a message reads like: the negative button of dialog "Permissions needed" is hidden. I keep the variable as a `View` rather than a `Button`, because only `performClick` and `getVisibility` are needed and no widget import is required.

Take an example. Under the present lines, `click(DialogInterface.BUTTON_NEGATIVE)` on the education dialog calls `performClick()` on a GONE button. Whatever the listener does then becomes the test's outcome. Under the new lines the same call fails with: the negative button of dialog "Permissions needed" is hidden, expected 0 but was 8. Those are the values of `View.VISIBLE` and `View.GONE`.

A second example is a screen whose `onCreate` shows nothing. Today `startGate` succeeds and `educationThenGrantLaunchesGame` throws a NullPointerException. Now it fails with "the permission screen has shown no dialog".

I have to make sure the new checks in `click` do not break paths that pass today. In the retry test the denied dialog is the latest dialog when Retry is pressed. After `answer()` runs again, a new denied dialog becomes the latest, so the Quit press lands on a showing dialog. The positive buttons pressed in all three flows carry text, which is "Retry", "App Settings" or the education button, so they are visible. The only hidden button in these tests is the education negative, and it is only inspected, never clicked. The back-key test calls `dialog()` on a dialog that is expected to stay open, and the null check cannot fire there unless the screen never showed one.

`answer` gets the matching check: "the screen made no permission request to answer". The education test stops reaching through `getLastRequestedPermission()` in one expression. It stores the request, asserts it with a message about the education button, and then sorts its permissions as before. The `assertArrayEquals` on the sorted list gains a message too. Its comment about sorting stays true, since the sort is unchanged.

The end-of-flow checks are the other weak spot. `assertTrue(screen.isFinishing())` and `assertTrue(game.isFinishing())` fail with no text. The equality checks on `UnityPlayer.messages` already print expected and actual, but they do not say what the list means. I give each a message that states the expectation: the screen did not finish after the grant, Quit did not close the game, the game should be told exactly once to go on. In the Quit path `assertTrue(UnityPlayer.messages.isEmpty())` becomes an `assertTrue` whose message includes the list itself. A stray `onPermissionsGranted` then shows up in the report. The condition stays `isEmpty()`, so the check is exactly as strict.

The settings path gets a not-null check on the started intent, naming the "App Settings" press. The action and data comparisons gain messages. In the no-screen test, `assertNull` now says that a screen was started although everything was granted. In the back-key test the two toast checks say which source, the dialog's key or `onBackPressed`, failed to show the refusal. The `isShowing` and `assertFalse(screen.isFinishing())` checks say what the back key wrongly did.

Nothing here drops or weakens a check. Every existing assertion keeps its expected value and its condition, and at most gains a message. The new checks in `click` and the helpers are stricter: they turn silent passes through hidden buttons or closed dialogs into failures. The `GAME_LAUNCHED` constant, the flows and the comments describing them stay as they are. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,16 +67,45 @@
         // Robolectric only records the started intent, so the screen is built from it and taken
         // through setup, which shows the first dialog.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // With every required permission granted no screen is started, so a missing intent is
+        // reported here rather than letting the screen be built from some other intent.
+        assertNotNull("startActivity started no permission screen; are the required permissions already granted?", intent);
         controller = Robolectric.buildActivity(PermissionManagerActivity.class, intent).setup();
         screen = controller.get();
     }
 
+    /** The dialog shown last, failing with a clear message when the screen has shown none. */
     private static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the permission screen has shown no dialog", dialog);
+        return dialog;
+    }
+
+    /** Names a dialog button for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + button;
+        }
     }
 
     private static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        // A press on a closed dialog or a hidden button is one the user cannot make, so it is
+        // refused here rather than passing on a click that proves nothing.
+        assertTrue("dialog \"" + title + "\" is no longer showing", dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("dialog \"" + title + "\" has no " + buttonName(button) + " button", target);
+        assertEquals("the " + buttonName(button) + " button of dialog \"" + title + "\" is hidden",
+                View.VISIBLE, target.getVisibility());
+        target.performClick();
         // A click may post work to the main looper, which runs only when idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +113,7 @@
     /** Plays the system's permission prompt: grants the given permissions and answers the request. */
     private ShadowActivity.PermissionsRequest answer(String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the screen made no permission request to answer", request);
         // With no arguments nothing is granted; grants are made on the application so that the
         // screen's checks see them.
         shadowOf(game.getApplication()).grantPermissions(granted);
@@ -104,14 +135,17 @@
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
         click(DialogInterface.BUTTON_POSITIVE);
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("pressing the education dialog's button made no permission request", request);
+        String[] asked = request.requestedPermissions;
         // Sorted so the check does not depend on the order in which the screen lists the
         // permissions.
         Arrays.sort(asked);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        assertArrayEquals("the screen asked for other permissions than the list names",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
         answer(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList(GAME_LAUNCHED), UnityPlayer.messages);
+        assertTrue("the permission screen did not finish after the grant", screen.isFinishing());
+        assertEquals("the game should be told exactly once to go on", Arrays.asList(GAME_LAUNCHED), UnityPlayer.messages);
     }
 
     @Test
@@ -129,12 +163,12 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // Retry makes a fresh request; it is answered with nothing granted again, so the denied
         // dialog comes back for Quit.
-        assertNotSame(first, answer());
+        assertNotSame("Retry made no fresh permission request", first, answer());
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(screen.isFinishing());
+        assertTrue("Quit did not finish the permission screen", screen.isFinishing());
         // Quit closes the game as well and sends no message.
-        assertTrue(game.isFinishing());
-        assertTrue(UnityPlayer.messages.isEmpty());
+        assertTrue("Quit did not close the game", game.isFinishing());
+        assertTrue("Quit sent messages to the game: " + UnityPlayer.messages, UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -148,15 +182,18 @@
 
         click(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:com.veldatro.plugins"), settings.getData());
+        assertNotNull("pressing App Settings started no activity", settings);
+        assertEquals("App Settings opened another screen than the app details",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("App Settings opened the details of another package",
+                Uri.parse("package:com.veldatro.plugins"), settings.getData());
         // Pausing and resuming plays the trip to the settings screen and back; the grant made in
         // between is found on resume, which launches the game.
         controller.pause();
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         controller.resume();
-        assertTrue(screen.isFinishing());
-        assertEquals(Arrays.asList(GAME_LAUNCHED), UnityPlayer.messages);
+        assertTrue("the permission screen did not finish on return with the grant", screen.isFinishing());
+        assertEquals("the game should be told exactly once to go on", Arrays.asList(GAME_LAUNCHED), UnityPlayer.messages);
     }
 
     @Test
@@ -165,8 +202,9 @@
         PermissionManagerActivity.startActivity(game);
         // With every required permission granted no screen is started, and the game is told at
         // once.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(Arrays.asList(GAME_LAUNCHED), UnityPlayer.messages);
+        assertNull("a permission screen was started although every required permission was granted",
+                shadowOf(game).getNextStartedActivity());
+        assertEquals("the game should be told exactly once to go on", Arrays.asList(GAME_LAUNCHED), UnityPlayer.messages);
     }
 
     @Test
@@ -176,14 +214,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both the dialog's back key and the screen's onBackPressed show this toast and leave
         // things as they were.
-        assertEquals("Sorry! You Cannot Go Back At This Stage", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
+        assertEquals("the dialog's back key showed no refusal toast",
+                "Sorry! You Cannot Go Back At This Stage", ShadowToast.getTextOfLatestToast());
+        assertTrue("the back key closed the dialog", dialog().isShowing());
 
         // Reset so the second check cannot pass on the toast left by the first.
         ShadowToast.reset();
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Sorry! You Cannot Go Back At This Stage", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("onBackPressed showed no refusal toast",
+                "Sorry! You Cannot Go Back At This Stage", ShadowToast.getTextOfLatestToast());
+        assertFalse("onBackPressed finished the permission screen", screen.isFinishing());
     }
 }
